The stream methods for reading orientation and image type always set their mark with a fixed 5 MiB read limit. A caller whose parsers must read further into an input before answering has no way to raise that limit, and a caller who knows its headers are small cannot lower it. Once a parser reads past the limit, rewinding between parsers can fail. Callers should be able to pass their own read limit for both stream lookups. Existing calls must keep today's behaviour and limit. A limit that is zero or negative should be refused with a clear error.

Both stream methods, a for orientation and b for image type, follow the same pattern. They return the no-result value for a null stream and wrap a stream that cannot mark in AgreementStatus together with the pool. Then they call is.mark(5 * 1024 * 1024) and ask each parser in turn, with is.reset() in a finally block so every parser starts from the same position. The read limit is a literal written into each method. Nothing a caller passes can change it.

The limit matters because of how mark and reset work. A marked stream only promises to rewind if no more than the limit has been read since the mark. With a plain BufferedInputStream, reading past it invalidates the mark, and the reset in the finally block then throws an IOException. The pool-backed wrapper very probably behaves the same way. A parser that walks through a long metadata block before it finds an orientation tag, or before it gives up, can therefore break the whole lookup. The reset fails, and the next parser never runs. The opposite need exists too. A wrapped stream probably has to be able to buffer up to the limit, so a caller that knows its parsers stop early may want a smaller figure.

What I want is a second form of a and of b that takes the limit as an int. The existing three-argument forms stay and pass the current 5 * 1024 * 1024. I will hold that number in a named public constant, so callers who want "the default plus a bit" can build on it and the figure no longer appears twice. The three-argument signatures stay exactly as they are, because existing calls must keep today's behaviour. Overloading by arity keeps those calls compiling and keeps their results. Renaming the existing methods, or changing their parameter lists, would not.

I considered a mutable static setting for the limit instead. That would change behaviour for every caller in the process at once, and it would be awkward to reason about from concurrent decode paths. A parameter keeps the choice local to one call. It also matches how the rest of these methods are written, since everything they need arrives as an argument.

On validation, a limit of zero or below makes no sense for mark. BufferedInputStream would accept it and then fail on a later reset once a read has to refill its buffer, which moves the error far from its cause. A small private check that throws IllegalArgumentException with the offending value, "markLimit must be positive: " followed by the number, fixes that. I run the check before the null test. That way a bad limit fails the same way whether or not the stream happens to be null. Otherwise the error would only show up on some inputs. Because the old forms always pass the positive constant, they can never reach that exception, so their behaviour is unchanged.

The order inside the methods otherwise stays as it is. The null stream still returns -1 or UNKNOWN without touching the pool, and the markSupported wrap still comes before the mark. The only difference is the argument given to is.mark. The comment at the top of the file says a null input returns the no-result value at once. With the new check that holds only for a valid limit, so I mend it to say that, mention the default limit, and mention the rejection of non-positive values. The ByteBuffer method c sets no mark, so it gets no limit and is left alone.

Two examples. Calling a(parsers, stream, pool) today marks with 5242880 and returns the first orientation that is not -1. With the new lines it delegates to the four-argument form with the constant, which is the same 5242880, so the answer is identical. Calling b(parsers, stream, pool, 0) is not possible today. With the new lines it throws IllegalArgumentException with the message "markLimit must be positive: 0", even if stream is null. Calling b(parsers, stream, pool, 16 * 1024 * 1024) marks with 16777216. A parser that reads 6 MiB before returning UNKNOWN can then be followed by a clean reset, and the next parser gets its turn.

For the new method headers I use the plainer continuation indent that c already uses, rather than the deep tab run on the old signatures. The old signature lines stay untouched. Each new form gets a short block comment in the same style as the file header, explaining why a caller would pass a limit.

A test should pin down several things. The three-argument forms still return the same value as the four-argument forms called with the public constant. A stream whose first parser reads past a small custom limit makes the call fail, while the same input with a larger limit reaches the second parser and returns its answer. Zero and a negative limit both throw IllegalArgumentException, including with a null stream. A null stream with a valid limit still returns -1 from a and UNKNOWN from b.

Nothing else in the class needs to know about the limit. Parsers receive the stream exactly as before, and the pool is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of image header parsers, in list order, about one input and returns the first answer
  * that is not the no-result value: -1 for a, and UNKNOWN for b and c. The stream methods set one
- * mark, so every parser starts reading from the same position. A null input returns the no-result
- * value at once.
+ * mark, so every parser starts reading from the same position. The mark limit is 5 MiB unless the
+ * caller passes its own; a parser that reads past the limit can make the reset fail. A limit that
+ * is not positive is rejected with IllegalArgumentException. With a valid limit, a null input
+ * returns the no-result value at once.
  */
 package com.bumptech.glide.load;
 
@@ -17,8 +19,27 @@
 
 public final class a_2 {
 
+	// Read limit used by the stream methods when the caller does not pass one.
+	public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+	private static void checkMarkLimit(int markLimit) {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+		}
+	}
+
 	public static int a(List<ImageHeaderParser> parsers,
 																	InputStream is, AnalyticsLogger byteArrayPool) throws IOException {
+		return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+	}
+
+	/*
+	 * Same as the three-argument a, but sets the mark with the given limit, so a caller whose
+	 * parsers read more than the default amount of header can still rewind between them.
+	 */
+	public static int a(List<ImageHeaderParser> parsers,
+			InputStream is, AnalyticsLogger byteArrayPool, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 
 		if (is == null) {
 			return -1;
@@ -30,7 +51,7 @@
 			is = new AgreementStatus(is, byteArrayPool);
 		}
 
-		is.mark(5 * 1024 * 1024);
+		is.mark(markLimit);
 
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -54,6 +75,16 @@
 
 	public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
 																	InputStream is, AnalyticsLogger byteArrayPool) throws IOException {
+		return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+	}
+
+	/*
+	 * Same as the three-argument b, but sets the mark with the given limit, so a caller whose
+	 * parsers read more than the default amount of header can still rewind between them.
+	 */
+	public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
+			InputStream is, AnalyticsLogger byteArrayPool, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
@@ -63,7 +94,7 @@
 			is = new AgreementStatus(is, byteArrayPool);
 		}
 
-		is.mark(5 * 1024 * 1024);
+		is.mark(markLimit);
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
 			ImageHeaderParser.ImageType type;
